The start-up run posts a push, opens the launcher activity and prints the screen once, and there it ends. Nothing can be pressed, so whoever passes an action URL or checks a button cannot see what happens next.

Please let the run accept -Dtap=<text>, naming a text or image marker as the first printout shows it. The run should tap it as a user would, print the screen again, and say which activities the tap asked for. If nothing shows that text, or it takes no tap, the run should fail with a clear message. Runs without the option must print what they do today.

At present the run idles the main looper, prints a header with the activity's simple name, calls printView once on the decor view, and then only waits for the network calls to finish. So the output is a still picture of the first screen. The action URL is one of the inputs, yet whatever a button does with it stays out of reach, because no step of the run ever clicks anything.

The option is most useful if its value can be copied from the first printout. printView decides what each view reads as inside its when: the text of a TextView, or [görsel] for an ImageView that has a drawable. If the search had its own idea of that, the two could drift apart, so I move the decision into one small function that both printing and searching use. The search also skips views that are not VISIBLE, together with their children, and walks in the same order as the printout. When a text appears twice, the first one printed is the one tapped. Matching by resource id would be the other obvious route, but ids are never printed, so the user would have to read layouts first.

The view that shows a text is often not the one that listens: a label can sit inside a clickable card. On a device the touch reaches the nearest clickable view around the label, so I walk up from the match through its parents and take the first clickable one. The walk ends by itself at the decor view, whose parent is no View. A disabled view needs separate care, because performClick would run its listener anyway while a real touch would be swallowed. I therefore fail the run there, as I do when nothing matches or nothing around the match is clickable. A silent second printout identical to the first would be misleading.

Robolectric records a requested activity instead of starting it, so printing the same screen again would not reveal that a button opens a page. The shadow of the activity hands out those intents one by one. Some may already be queued from start-up, so I empty the queue before the click; otherwise the tap would be credited with them. For each intent after the click I print its data string, or failing that the component's class name, or failing that its action. I avoid printing the Intent itself, since its text form may shorten the address.

Take a screen with an enabled button reading "Open" whose listener views https://example.com/a. With -Dtap=Open, the present code ignores the property and prints the screen once. With the change, the same first printout is followed by a header ending in "after tapping Open", the screen again, and "=== opens https://example.com/a ===". With -Dtap=Opne, today's run also passes quietly; the new one stops with: Nothing on the screen shows "Opne". Without the property the let block never runs and the first printout keeps its form, since the extracted function yields the same strings.

The tap belongs before the wait on the dispatcher, so that calls it starts are waited for as well; the comment there names only the registration and the push report, and has to mention this. The looper is idled once more after the click so that posted work shows in the second printout. An answer that arrives from the network later will not be in it, which already holds for the first one. A failed tap also ends the run before the wait, which I accept for a mistyped option.

A check of this should cover a button tapped directly, a label inside a clickable parent, a hidden view with the wanted text ahead of a visible one, a disabled button, and [görsel] as the value. It should also confirm that a run without the option prints exactly one screen.

@@ -20,7 +20,9 @@
  * Starts the app in its host, Robolectric, as the README says; no default test run picks it up
  * (`mvn -B test -Dtest=StartApp`). It does FCM's part: the token and the push message come from
  * -Dtoken, -Dtitle, -Dmessage, -Dnotification_id, -Dimage_url and -Daction_url. Then it starts
- * the manifest's MAIN/LAUNCHER activity and prints what the screen shows.
+ * the manifest's MAIN/LAUNCHER activity and prints what the screen shows. With -Dtap=<text>, a text
+ * or `[görsel]` as printed, it then taps the first view that shows it and prints the screen again,
+ * with the activities that the tap asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,8 +46,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("=== ${activity.javaClass.simpleName} ===")
         printView(activity.window.decorView, "")
+        System.getProperty("tap")?.let { tap(activity, it) }
 
-        // The registration and the push report run in the background: let them reach the API.
+        // The registration, the push report and any call the tap makes run in the background:
+        // let them reach the API.
         val dispatcher = RetrofitClient.okHttpClient.dispatcher
         Thread.sleep(500)
         while (dispatcher.runningCallsCount() > 0) Thread.sleep(100)
@@ -53,10 +57,40 @@
 
     private fun printView(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is TextView -> println("$indent${view.text}")
-            is ImageView -> if (view.drawable != null) println("$indent[görsel]")
-        }
+        shownBy(view)?.let { println("$indent$it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
     }
+
+    /** What [view] itself shows, without its children; null if it shows nothing. */
+    private fun shownBy(view: View): String? = when (view) {
+        is TextView -> view.text.toString()
+        is ImageView -> if (view.drawable != null) "[görsel]" else null
+        else -> null
+    }
+
+    private fun findShown(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (shownBy(view) == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val shown = findShown(activity.window.decorView, text) ?: error("Nothing on the screen shows \"$text\"")
+        // As on a device, the nearest clickable view takes the tap, and a disabled one swallows it.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is not clickable")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+
+        // Forget the activities asked for before the tap.
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("=== ${activity.javaClass.simpleName}, after tapping $text ===")
+        printView(activity.window.decorView, "")
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("=== opens ${it.dataString ?: it.component?.className ?: it.action} ===")
+        }
+    }
 }
